The deck cost limit is fixed at 90. The double-click handler colours the total label blue at exactly 90 and red above it, and it always writes the text as "<total> / 90". A deck format or event with a different cost cap cannot be represented: the colours are wrong and the label shows the wrong denominator. The limit should be configurable when the listener is created, with 90 as the default so existing setups behave exactly as before. It should also be changeable later, and a change should immediately re-render the current total against the new cap.

Today a left double-click reads the selected row, then adds or subtracts its column-3 value to or from the number before "/" in the allCost label, depending on fl. It then colours and rewrites the label. The colouring is written out inline in mouseClicked: value == 90 gives blue, value > 90 gives red, anything else gives black, and the text becomes value + " / 90". The number 90 appears three times in that block and once more in the class header comment. Nothing in the class lets a caller say what the limit is.

The weakness is that the limit is a game rule baked into a mouse listener. If the cap differs, for example in a restricted format, a deck total of 95 against a cap of 100 still shows in red, and the label claims "/ 90". The user gets a wrong signal about whether the deck is legal. The text shown is also the only place the limit appears to the user, so it is misleading as well as miscoloured.

I want the limit to be a value the listener holds. I will keep an int field, limit, which starts at a DEFAULT_LIMIT constant of 90. I will add a second constructor that takes the limit as a trailing int parameter. The existing six-argument constructor delegates to it with DEFAULT_LIMIT. The declarations of mouseSerecter1 and mouseSerecter2 in MainFrame, and whatever constructs them, keep compiling and keep getting exactly 90. The new constructor is an overload, so nothing that exists changes signature.

I also want a setter, because a cap may change while the frame is open. Changing the field alone would leave the label showing the old denominator and colour until the next double-click, which looks broken. So setLimit stores the new value and then re-renders the current total. It gets that total by parsing the text before "/" exactly the way mouseClicked already does, with new Integer(...split("/")[0].trim()). The label must therefore already hold a "<number> / ..." text when setLimit is called. This is the same precondition the click path already has, so I am not introducing a new failure mode. A getter sits next to it so callers can read the current cap back.

To avoid writing the colour rules twice, I will pull them out of mouseClicked into a private helper, showCost(int value). It applies the same three-way comparison against limit instead of 90 and writes value + " / " + limit. The click path then ends its arithmetic with a single call to showCost(value), and setLimit calls the same helper. The order inside mouseClicked is unchanged. The label is recoloured and rewritten first, then the row is removed from maintable, appended to subtable, and deckSkillSet is called with the same model choice as before.

I considered reading the limit back out of the label text, the part after "/", instead of storing it. That would keep the label as the single source of truth. But it means the first render decides the cap, any typo in the initial label silently becomes the rule, and changing the cap means writing a fake label text. A plain field with a setter is clearer and matches how the rest of the class keeps its collaborators in fields.

I also considered making the limit a global in Const, since Const already hosts deckSkillSet. That would touch another class for a value that only this listener uses for display. It would also force one limit on every listener, and I have no reason to assume that is wanted. The per-instance field keeps the change inside this file.

For edge cases, a limit of zero or less makes no sense as a cost cap. With such a limit every non-negative total would render as red or blue. Both the constructor and setLimit throw IllegalArgumentException with the offending value, so a bad setting fails where it is made instead of surfacing as odd colours later. Equality with the limit still means blue, strictly greater still means red, and everything else, including negative totals, still means black, as in the current code.

There is one coupling to keep in mind. The program builds two of these listeners, and they probably share the same DeckSkillPanel and so the same allCost label. If a caller sets a new limit on only one of them, the label text will switch denominators depending on which table was double-clicked last. Whoever introduces a non-default cap has to give both listeners the same value. I will say so in the setter's comment rather than try to link the two instances.

Some comments also have to follow. The header comment says the label is recoloured "against the limit of 90", and the comment above the colour block says 90 explicitly and quotes "<value> / 90". Both would become false for a non-default limit. The header now says the limit is 90 unless the constructor or setLimit gives another. The block comment is reduced to saying the total is recoloured against the cost limit and rewritten as "<value> / <limit>". The worked example comment with "40 / 90" and a cost of 12 stays true under the default, so it can remain.

Here are two concrete cases. Take a label reading "85 / 90", fl true, and a selected row whose column 3 holds 12. Today value is 97, which is above 90, so the label turns red and reads "97 / 90". Under the new code with the default limit the result is identical. With a listener built with a limit of 100, the same click gives 97, which is below 100, so the label turns black and reads "97 / 100". If the label reads "97 / 100" and setLimit(97) is called, showCost(97) runs at once, the label turns blue and reads "97 / 97" without any click.

A test should pin down several things. The six-argument constructor still produces the blue/red/black behaviour at 90, with 90 exactly giving blue, 91 giving red and 89 giving black. The text format is "<value> / <limit>" for a custom limit. setLimit re-renders immediately and changes both colour and text. Non-positive limits are rejected from both entry points. The row move and the deckSkillSet model choice should be checked to be unaffected by the limit.

@@ -2,8 +2,9 @@
  * Moves rows between two table models on double-click and keeps a running cost total in the
  * DeckSkillPanel's allCost label. A left double-click copies the first 15 columns of the selected
  * row and adds or subtracts the row's column-3 value to the number before "/" in the label. It
- * then recolors the label against the limit of 90, removes the row from maintable, appends it to
- * subtable and recomputes skills with Const.deckSkillSet. When fl is true the cost is added and
+ * then recolors the label against the cost limit, which is 90 unless the constructor or setLimit
+ * gives another, removes the row from maintable, appends it to subtable and recomputes skills with
+ * Const.deckSkillSet. When fl is true the cost is added and
  * subtable is passed on; when it is false the cost is subtracted and maintable is passed, so the
  * model handed over is always the one the total counts.
  */
@@ -29,8 +30,17 @@
 	boolean fl = false ;
 	DeckSkillPanel panel = null ;
 	MainStatus Mpanel = null ;
+	// Cost limit used when none is given.
+	public static final int DEFAULT_LIMIT = 90 ;
+	int limit = DEFAULT_LIMIT ;
 
 	public DeckTableMouseSerecter(JTable tab , MyTableModel main ,MyTableModel sub,DeckSkillPanel deckskill ,boolean flg,MainStatus mainstatus) {
+		this(tab ,main ,sub ,deckskill ,flg ,mainstatus ,DEFAULT_LIMIT);
+	}
+	public DeckTableMouseSerecter(JTable tab , MyTableModel main ,MyTableModel sub,DeckSkillPanel deckskill ,boolean flg,MainStatus mainstatus ,int limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		this.maintable = main ;
 		this.subtable = sub ;
 		this.table = tab	;
@@ -38,6 +48,7 @@
 		this.fl = flg ;
 		this.panel = deckskill ;
 		this.Mpanel = mainstatus ;
+		this.limit = limit ;
 	}
 	@Override
 	public void mouseClicked( MouseEvent e ) {
@@ -91,16 +102,8 @@
 				}
 
 				
-				// A total of exactly 90 turns the label blue, anything above 90 turns it red and
-				// anything lower turns it black; the text is then rewritten as "<value> / 90".
-				if(value == 90) {
-					lab.setForeground(new Color(0 ,0 ,255 ));
-				}else if(value >90){
-					lab.setForeground(new Color(255 ,0 ,0 ));
-				}else {
-					lab.setForeground(new Color(0 ,0 ,0 ));
-				}
-				lab.setText(value + " / 90");
+				// The total is recolored against the cost limit and rewritten as "<value> / <limit>".
+				showCost(value);
 				// The view row is converted to a model index, so the row the user clicked is
 				// removed even when the table view is sorted.
 				maintable.removeRow(table.convertRowIndexToModel(table.getSelectedRow()));
@@ -114,6 +117,31 @@
 			}
 			
 		}	}
+	public int getLimit() {
+		return limit ;
+	}
+	// Changes the cost limit and re-renders the current total against it at once. The label must
+	// already start with an integer before "/". Listeners sharing the same label should be given
+	// the same limit, or the shown limit depends on which table was used last.
+	public void setLimit(int limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit ;
+		showCost(new Integer(lab.getText().split("/")[0].trim()).intValue());
+	}
+	// A total of exactly the limit turns the label blue, anything above it turns it red and
+	// anything lower turns it black; the text is then rewritten as "<value> / <limit>".
+	private void showCost(int value) {
+		if(value == limit) {
+			lab.setForeground(new Color(0 ,0 ,255 ));
+		}else if(value > limit){
+			lab.setForeground(new Color(255 ,0 ,0 ));
+		}else {
+			lab.setForeground(new Color(0 ,0 ,0 ));
+		}
+		lab.setText(value + " / " + limit);
+	}
 	@Override	public void mouseEntered(MouseEvent e) {
 	}
 	@Override
